Swiping a contact from end to start slides the row away while the deletion runs, and the row should come back if the deletion returns false. Today that works only while the row stays on screen. If the user scrolls the row out of view or filters it out by searching before the deletion fails, the row can come back still swiped away, showing only the red "Delete" background for a contact that still exists. A failed deletion should always leave a normal, usable row, and one contact should not have two deletions started from this screen while the first is pending.

The swipe flow lives entirely inside SwipeToDelete at present. The confirm lambda approves an end-to-start swipe immediately, then launches a coroutine in the row's own rememberCoroutineScope. That coroutine awaits currentDelete() and calls stateRef[0]?.reset() when the result is false. So the only code that can bring the row back is a coroutine that belongs to the row.

That ownership is the cause of the problem. In a LazyColumn, a row that scrolls out of view leaves the composition sooner or later, and a row that the search filters out leaves it as well. The row's scope is then cancelled, and the await is cancelled with it. The deletion itself carries on, because it runs as async on graph.appScope, but nobody is left to read a false result.

The lost result would matter less if the row came back with fresh state. However, rememberSwipeToDismissBoxState is saveable, and the list keys its rows by it.id, so the saved dismiss state comes back with the contact. The row is therefore recreated as dismissed. Nothing in SwipeToDelete looks at the state of a row that enters the composition already dismissed, so it stays on the "Delete" background.

Take a contact with id "c1" whose deletion returns false after two seconds, and suppose the row leaves the composition after one second. Under the present code the launched coroutine is cancelled at one second, so reset() is never called. When the user scrolls back, the restored state is EndToStart and the contact's name stays hidden. The contact still exists, but the user cannot open it from this list.

The knowledge that a deletion is pending has to live longer than a row, so I want the screen to hold it. ContactsScreen keeps a snapshot list, pendingDeletes, of the ids being deleted, and deleteContact launches in a scope that the screen remembers. The await then survives scrolling and searching. I keep the async on graph.appScope, so leaving the screen still does not stop a deletion that has begun.

SwipeToDelete then becomes a function of two inputs: a deleting flag and a callback. An effect keyed on deleting and state.currentValue calls state.reset() whenever deleting is false. This one rule covers the failure that arrives while the row is in view, and also the row that comes back after the failure. It replaces the stateRef array, which existed only so that the confirm lambda could reach its own state.

For "c1" under the new code, the swipe puts "c1" into pendingDeletes. The row leaves after one second, but the screen's coroutine keeps waiting. At two seconds the result is false and "c1" is removed from the list. When the row returns, deleting is false, so the effect resets the restored state and the name is there again. If the row returns while the deletion is still running, deleting is true and it stays swiped away, which is accurate.

The effect needs currentValue as a key because of a very fast failure. If the id is added and removed again before the next recomposition, the deleting parameter never appears to change, and an effect keyed on it alone would not restart. Once the slide ends, currentValue becomes EndToStart, the effect restarts, and the row is reset. When the failure arrives partway through the slide and is observed, reset() takes over from the running animation, much as it does today.

Success needs care too. If I removed the id as soon as the deletion returned true, the row could spring back for a moment before the observed list drops the contact. So deleteContact removes the id only on false. An effect keyed on all keeps only the ids that are still present in that list, which clears the successful ones. Without this cleanup, a contact that is later stored again under the same id would be treated as pending, and swiping it would do nothing.

The confirm lambda also rejects every value other than EndToStart, and that includes Settled. A reset moves the state to Settled, and the library probably asks the same lambda before it records that value. If it does, a rejected reset leaves a row that looks normal but still counts as dismissed. I therefore reject only StartToEnd. Start-to-end swipes remain impossible, since enableDismissFromStartToEnd is still false.

The lambda may also be asked about EndToStart more than once for a single swipe, for example when the gesture is released and again when the slide ends. Today each such call launches another deletion. With the check against pendingDeletes in deleteContact, a repeated call for a pending id does nothing. The check belongs in the screen, because the row can be destroyed and recreated while its deletion is running.

I considered smaller fixes. Building the dismiss state with a plain remember would avoid restoring a dismissed row, but a returning row would then look untouched while its deletion was still pending, and it could be swiped again. Launching the reset on graph.appScope would call it on a state object that may already have been discarded. Changing the row key after a failure would give fresh state but lose the slide back. Keeping the pending ids in the screen avoids all three drawbacks.

Two limits remain, and I accept them. If the user leaves the screen during a deletion and then comes back, pendingDeletes starts empty, so the row shows at rest until the contact drops out of the list. That is better than a stuck row, and the deletion is unaffected. An exception from graph.contactDeletion.delete still comes out of the await and is not turned into a false result. Whether it can throw has to be checked separately.

A UI test should use a deletion that it can complete by hand. It should swipe a row, scroll it out of the composition, complete with false, scroll back, and assert that the name is displayed and that the row can be swiped again. A second case should do the same by typing a search that hides the row and then clearing it. Others should check that the row returns when the failure comes while it is in view, that it does not reappear after true, and that one swipe starts exactly one deletion while that deletion is pending.

@@ -2,8 +2,9 @@
  * Shows the stored contacts as a searchable, swipeable list. Contacts from the store are sorted
  * case-insensitively by display name and filtered by the search text. Each contact becomes a row
  * under a header and a search field. Tapping a row passes the contact id to onChat, and the add
- * button in the top bar only calls onAdd. Swiping a row from end to start runs the deletion
- * through SwipeToDelete, which puts the row back if the deletion returns false.
+ * button in the top bar only calls onAdd. Swiping a row from end to start starts the deletion of
+ * its contact. The screen tracks the pending deletions, and SwipeToDelete puts a swiped row back
+ * once its deletion has returned false, even if the row was out of view at that moment.
  */
 package net.peltetec.client.ui.contacts
 
@@ -21,13 +22,14 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.SwipeToDismissBox
-import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,6 +93,30 @@
         }
     val tabBarClearance = LocalTabBarClearance.current
 
+    // The ids of contacts whose deletion is pending. They are held here and not in the rows,
+    // because a row leaves the composition when it is scrolled away or filtered out.
+    val pendingDeletes = remember(graph) { mutableStateListOf<String>() }
+    val scope = rememberCoroutineScope()
+
+    // The deletion runs as async on graph.appScope and is then awaited, so it keeps running even
+    // if this screen is left before it finishes. A second call for a pending id does nothing.
+    fun deleteContact(id: String) {
+        if (id in pendingDeletes) return
+        pendingDeletes.add(id)
+        scope.launch {
+            val removed = graph.appScope.async { graph.contactDeletion.delete(id) }.await()
+            // On success the id stays pending until the contact drops out of the observed list,
+            // so the row does not spring back just before it disappears.
+            if (!removed) pendingDeletes.remove(id)
+        }
+    }
+
+    // Forgets the ids of contacts that are gone, so a contact stored again under the same id
+    // starts out as a normal row.
+    LaunchedEffect(all) {
+        pendingDeletes.retainAll(all.map { it.id }.toSet())
+    }
+
     Column(modifier = modifier.fillMaxSize()) {
         ScreenTopBar {
             CircleIconButton(
@@ -136,13 +162,13 @@
                 }
             }
             // Keying rows by id keeps each row's swipe state with its contact when the list is
-            // re-sorted or filtered. The deletion runs as async on graph.appScope and is then
-            // awaited, so it keeps running even if this composition's scope is cancelled
-            // mid-swipe.
+            // re-sorted or filtered. That state is also restored when a row comes back into view,
+            // so each row is told whether its deletion is still pending.
             items(filtered, key = { it.id }) { c ->
-                SwipeToDelete(onDelete = {
-                    graph.appScope.async { graph.contactDeletion.delete(c.id) }.await()
-                }) {
+                SwipeToDelete(
+                    deleting = c.id in pendingDeletes,
+                    onDelete = { deleteContact(c.id) },
+                ) {
                     ListItem(
                         headlineContent = {
                             Text(
@@ -174,35 +200,32 @@
 }
 
 /**
- * Accepts only an end-to-start dismiss and approves it at once, so the row animates away before
- * onDelete finishes.
+ * Approves an end-to-start dismiss at once and calls onDelete, so the row animates away before
+ * the deletion finishes. onDelete only starts the deletion, and may be called more than once for
+ * one swipe. While deleting is true the row stays swiped away. When it is false the row goes back
+ * to its resting position, also if it enters the composition already dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SwipeToDelete(
-    onDelete: suspend () -> Boolean,
+    deleting: Boolean,
+    onDelete: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    // Lets the confirm callback reach the dismiss state to reset it when deletion fails.
-    val stateRef = remember { arrayOfNulls<SwipeToDismissBoxState>(1) }
     // The dismiss state captures its confirm lambda only once, so this lets that lambda call the
     // latest onDelete.
     val currentDelete by rememberUpdatedState(onDelete)
     val state =
         rememberSwipeToDismissBoxState(confirmValueChange = { value ->
-            if (value != SwipeToDismissBoxValue.EndToStart) return@rememberSwipeToDismissBoxState false
-            scope.launch {
-                // On success the contact drops out of the observed list and the row disappears. On
-                // false, the row is reset to its resting position.
-                val removed = currentDelete()
-                if (!removed) stateRef[0]?.reset()
-            }
-            true
+            if (value == SwipeToDismissBoxValue.EndToStart) currentDelete()
+            // Settled has to be allowed as well, so that a reset row counts as being at rest.
+            value != SwipeToDismissBoxValue.StartToEnd
         })
-    // The state is assigned after it is created because its own confirm lambda cannot refer to it
-    // while it is being built.
-    stateRef[0] = state
+    // currentValue is a key too, because a deletion can fail so fast that deleting is never seen
+    // to change. Resetting a row that is already at rest has no visible effect.
+    LaunchedEffect(deleting, state.currentValue) {
+        if (!deleting) state.reset()
+    }
     // Start-to-end swipes are turned off, matching the confirm rule. The tinted "Delete"
     // background is aligned to the end edge, which the swipe uncovers.
     SwipeToDismissBox(
